In the third pass of the expert-type test, the check on the home tab's task list only waits for the title to change. The list reloads separately, and until then it still holds one row from the tag pass. The titles can be read before the reload and fail for no real reason. The check should wait for the reloaded list.

In the third pass, the test waits only until `type_txt` reads 检测分析. Then it copies the titles out of the `ongoing` adapter and asserts they equal the single title 水质在线检测仪. The comment in the tag pass already states that the title and the reloaded list arrive separately, and that pass awaits both together. The third pass does not. After the tag pass, the adapter still holds exactly one row, 码垛机器人工作站. If the title lands first, the titles read are ["码垛机器人工作站"] and the assertion fails even though the app behaves correctly. Which of the two arrives first decides the result.

Copying the tag pass's wait, a size of 1, does not help here. The stale list also has one row, so that condition is already true before the reload. I also don't want to wait on the expected content itself, because that would turn the final assertEquals into a tautology. Instead I record the titles the list shows before the third pass opens the type screen. I then wait until the title reads 检测分析 and the list's titles differ from that snapshot. The existing equality assertion still decides whether the reload kept only the catid_1 3 task. If the reload never changes the list, the wait fails, which is also a correct failure.

Reading titles out of the adapter is now needed twice: once for the snapshot and once for the check. So I move the existing loop into a small private static helper on the test class. It casts each row to `TaskListBean.TaskList`, exactly as the loop does today. The lambda captures the snapshot and `ongoing`, and both are effectively final. The comment above the wait needs to explain why the wait compares against the snapshot.

Example: the snapshot is ["码垛机器人工作站"]. Today, if the title arrives before the list, the test reads ["码垛机器人工作站"] and fails. With the new wait, it keeps idling until the list is, for instance, ["水质在线检测仪"], and only then asserts. No existing check is dropped or loosened.

@@ -106,6 +106,8 @@
         assertEquals("码垛机器人工作站", ((TaskListBean.TaskList) ((BaseQuickAdapter) ongoing.getAdapter()).getData().get(0)).getTitle());
 
         // the third topic of the top list lists the tasks of catid_1 3
+        // The list keeps the tag pass's single row until the next reload arrives.
+        List<String> tagPassTitles = titlesOf(ongoing);
         server.add("task", "{\"title\":\"水质在线检测仪\",\"catid_1\":3,\"status\":6}");
         server.add("task", "{\"title\":\"污泥脱水改造\",\"catid_1\":1,\"status\":6}");
         main.findViewById(R.id.click_type).performClick();
@@ -119,11 +121,11 @@
         Screens.tapRow(topics, 2);
         third.findViewById(R.id.sure_btn).performClick();
         Screens.returnResult(third);
-        Screens.idleUntil(() -> "检测分析".contentEquals(((TextView) main.findViewById(R.id.type_txt)).getText()));
-        List<String> titles = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter) ongoing.getAdapter()).getData()) {
-            titles.add(((TaskListBean.TaskList) row).getTitle());
-        }
+        // The title and the reloaded list arrive separately, and the tag pass also left one row,
+        // so the list is awaited until it differs from what that pass showed.
+        Screens.idleUntil(() -> "检测分析".contentEquals(((TextView) main.findViewById(R.id.type_txt)).getText())
+                && !titlesOf(ongoing).equals(tagPassTitles));
+        List<String> titles = titlesOf(ongoing);
         // Only the catid_1 3 task is left; the catid_1 1 task and the tasks from the tag pass are
         // all excluded.
         assertEquals(Collections.singletonList("水质在线检测仪"), titles);
@@ -133,4 +135,12 @@
         server.add("approval", "{\"kind\":\"task\",\"title\":\"水质在线检测仪\",\"status\":0}");
         server.add("approval", "{\"kind\":\"task\",\"title\":\"污泥脱水改造\",\"status\":0}");
     }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            titles.add(((TaskListBean.TaskList) row).getTitle());
+        }
+        return titles;
+    }
 }
